When the import/export screen is built from a layout that lacks more than one of its footer, hands and header sub-layouts, the exception names only the first one missing. Whoever maintains a layout variant has to fix one, run again and only then learn of the next.

We want a single failure that names every missing sub-layout, in the order footer, hands, header. Missing sub-layouts should be reported before any of the three is bound. The exception type, and the message when just one is missing, should stay as they are.

The present code inflates deal_save_load_fragment and then walks through three nested lookups. A local called id is set to the id about to be looked up, the lookup runs, and only if it returns a view does the code bind that view and go one level deeper. When a lookup returns null, control falls out of the nesting to the bottom, where id is turned into a resource name and thrown in a NullPointerException.

The limit comes from that structure. One int can remember one id, and the nesting guarantees that nothing after the first failure is even tried. So the message is correct but incomplete: it says what is wrong first, not everything that is wrong. The three ids form a small fixed set, and they are the complete list of what this method demands of the layout, so reporting on all of them is cheap.

Take a layout that has layout_footer but neither layout_hands nor layout_header. Today the footer is found and bound, id becomes layout_hands, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of layout_hands. The header is never mentioned. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the name of layout_hands, a comma and a space, and the name of layout_header.

With only layout_hands missing, the old message is the prefix plus that one resource name. The new one collects a single name, and joining a list of one gives the name with no separator, so the text is the same character for character. I want that because the single case is the one anyone may already know from a crash report or search for. It is also why I keep the singular wording for several names: a second phrasing would need a branch and would break a search on the prefix.

I considered keeping the nesting and adding else branches that look ahead for the remaining children. That would repeat the lookups for hands and header in several places and leave the normal path as deeply indented as before. Looking up all three first, then checking once, then binding, is shorter and makes the requirement readable from top to bottom. The int that has to be reassigned before each lookup also goes away, and with it the chance of forgetting to update it when another child is added.

The lookup and the bookkeeping belong together, so I put them in one small private helper that takes the inflated root, the id and the list of missing names. It uses the same lookup call as now and returns whatever that gives, null included. It resolves the name through the root's resources, just as the bottom of the method does today. Collecting names rather than ids means the throw site only has to join strings. I use the platform's TextUtils.join for that, which does not depend on the API level the app supports.

Separating lookup from binding has one visible consequence. Today the footer is bound before the hands are looked up, so if binding the footer itself throws while the hands are missing too, the caller sees the footer's exception. Afterwards the missing hands are reported first and the footer's own trouble surfaces once the layout is complete. I think that is the better order, since an absent sub-layout is the coarser fault, and the task should say so openly. The lookups themselves should not depend on an earlier bind; bindImportExport probably only finds views inside the footer, but that is worth a quick check.

On the successful path the results stay the same. The three binds run in the order footer, hands, header, the combined BiddingBinding gets the same four arguments, and storeBindings is still called with the header, footer and hands bindings before the combined one is returned. When something is missing, storeBindings is not reached, as now. The cast of the inflated view to ConstraintLayout also still comes before any lookup, so a wrong root type fails at the same point.

Some comments have to move with the code. The one about id holding the current lookup describes a variable that no longer exists, and the one saying that the first missing child stops the binding becomes false. The header comment says nothing about missing sub-layouts, so I add a sentence there, because it already explains what the two hooks expect of each other.

A test should pin down four layouts: a complete one that returns a BiddingBinding, one without layout_hands that gives exactly today's message, one without layout_hands and layout_header that names both in that order, and one with none of the three that names footer, hands and header. The last is the strongest check, because today it yields the footer alone. It is also worth asserting that the type is still NullPointerException, in case something above this method relies on it.

@@ -3,10 +3,12 @@
  * deal_save_load_fragment, binds its footer, hands and header sub-layouts, and wraps them in a
  * BiddingBinding. buildRootLayout then takes the root ConstraintLayout back out of that binding,
  * so it expects the object inflateRootView returned; any other type fails the cast. Home goes to
- * the deal screen, and help is opened with the tag "DealSaveLoad".
+ * the deal screen, and help is opened with the tag "DealSaveLoad". If the layout lacks any of the
+ * three sub-layouts, inflateRootView throws one exception that names every missing one.
  */
 package com.quamelio.bridgetutor.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.navigation2.ActionDealSaveLoadFragmentToHelpFragment;
 import app.navigation2.DealFragment2;
 import x9.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DealSaveLoadFragment extends DealFragment2 {
     @Override
@@ -51,42 +56,42 @@
         b_2.q("getRoot(...)", root);
         return root;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequiredChild(View root, int id, List<String> missingNames) {
+        View child = g5.a_2.A(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object inflateRootView(LayoutInflater inflater, ViewGroup container) {
         b_2.s("inflater", inflater);
 
         View view = inflater.inflate(R.layout.deal_save_load_fragment, container, false);
-        // id always holds the id currently being looked up, so a failed lookup can report exactly
-        // which view is missing.
-        int id;
         ConstraintLayout layout = (ConstraintLayout) view;
-        id = R.id.layout_footer;
-        // Children are looked up in the order footer, hands, header, and the first missing one
-        // stops the binding.
-        View viewA = g5.a_2.A(view,R.id.layout_footer);
-        if (viewA != null) {
-            ScreenBinding importExport = ScreenBinding.bindImportExport(viewA);
-            id = R.id.layout_hands;
-            View viewA2 = g5.a_2.A(view, R.id.layout_hands);
-            if (viewA2 != null) {
-                BridgeLayoutBinding bridgeLayout = BridgeLayoutBinding.bind(viewA2);
-                id = R.id.layout_header;
-                View viewA3 = g5.a_2.A(view, R.id.layout_header);
-                if (viewA3 != null) {
-                    DealInfoBinding dealInfo = DealInfoBinding.bind(viewA3);
-                    BiddingBinding biddingBinding = new BiddingBinding(layout, importExport, bridgeLayout, dealInfo);
-                    // The three sub-bindings are handed to storeBindings before the combined
-                    // binding is returned.
-                    storeBindings(dealInfo, importExport, bridgeLayout);
-                    return biddingBinding;
-                }
+        // All children are looked up, in the order footer, hands, header, before any is bound, so
+        // that one failure can report every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View footer = findRequiredChild(view, R.id.layout_footer, missingNames);
+        View hands = findRequiredChild(view, R.id.layout_hands, missingNames);
+        View header = findRequiredChild(view, R.id.layout_header, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, a layout with neither layout_hands nor layout_header gives a message
+            // that ends with both resource names, separated by a comma.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            }
-
-        }
-        // Reached only when a lookup returned null. For example, a layout with no layout_hands
-        // gives an exception message that ends with the resource name of layout_hands.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ScreenBinding importExport = ScreenBinding.bindImportExport(footer);
+        BridgeLayoutBinding bridgeLayout = BridgeLayoutBinding.bind(hands);
+        DealInfoBinding dealInfo = DealInfoBinding.bind(header);
+        BiddingBinding biddingBinding = new BiddingBinding(layout, importExport, bridgeLayout, dealInfo);
+        // The three sub-bindings are handed to storeBindings before the combined binding is
+        // returned.
+        storeBindings(dealInfo, importExport, bridgeLayout);
+        return biddingBinding;
     }
 }
